Nothing in the socket helper can close the socket after a delay. The countdown runnable does nothing when it fires, and nothing ever posts it. When `destroy` finds the app in the foreground, it logs that it is queuing another disconnect countdown but queues nothing. Callers need a way to request a delayed disconnect that keeps retrying while the app is in the foreground. They also need a way to cancel that request.

The helper already holds most of a delayed-disconnect mechanism. There is a main-thread `mHandler` and a `mRunnable` whose body is only a comment, "Nothing to do when the countdown ends". `disconnectAfterCountdown` only calls `mHandler.removeCallbacks(mRunnable)`. In `destroy`, the foreground branch logs "Queuing another disconnect countdown!" and returns without posting anything. So the runnable is never posted, and if it were, it would do nothing. The only way to shut the socket down today is a direct `destroy()`, which the services call. If that call lands while the app is in the foreground, the socket stays up until somebody calls `destroy` again.

I want a public method that takes a delay in milliseconds, cancels any pending countdown and posts `mRunnable` after that delay. The runnable itself should call `destroy()`, so the existing foreground check and the `GCMAndAIDLinker.canDisconnectSocket` check still decide whether the socket really closes. Callers must invoke the new method by name, so I call it `scheduleDisconnectCountdown`. I leave `disconnectAfterCountdown` as the cancel operation, because its body and comment already say it cancels the countdown, and repurposing it would change what existing calls do.

To make the log line in `destroy` true, the foreground branch reposts `mRunnable` with the last scheduled delay. That delay lives in a volatile field, `mDisconnectCountdownMs`, because it is written from whatever thread schedules and read on the main thread inside the synchronized `destroy`. A value of 0 means no countdown is active. A plain `destroy()` from a service therefore does not start a countdown that nobody asked for.

Some cases need care:
- **Non-positive delay.** A negative delay is clamped to 0. It makes one immediate attempt and never requeues.
- **Cancelling.** `disconnectAfterCountdown` resets the field to 0 as well as removing callbacks. A cancelled countdown cannot come back through a later foreground `destroy`.
- **After a real teardown.** When the socket is actually closed, the field is reset to 0, so a later direct `destroy()` in the foreground does not revive an old countdown.
- **Disconnect refused.** When `canDisconnectSocket` refuses, nothing is posted again, but the field keeps its delay, so a later `destroy` in the foreground queues the countdown again.

I do not touch `connectOrReConnectSocket`. It still rebuilds the socket after a countdown has closed it.

Example: `scheduleDisconnectCountdown(60000)` with the app in the background. Today nothing like this exists, and even a posted `mRunnable` would be a no-op. With the change, after 60000 ms `destroy` runs and closes the socket if linking allows it. With the app in the foreground, each firing reposts another 60000 ms wait until the app leaves the foreground.

Tests should pin down three things: the runnable calls `destroy`, the foreground path reposts only when a delay above 0 is set, and `disconnectAfterCountdown` stops the reposting.

@@ -64,20 +64,38 @@
     private static SocketHelper ourInstance = null;
 
     /**
-     * Handler on the main thread; disconnectAfterCountdown uses it to remove pending posts of
-     * mRunnable.
+     * Handler on the main thread; scheduleDisconnectCountdown and destroy post mRunnable on it and
+     * disconnectAfterCountdown removes pending posts of mRunnable.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in ms of the countdown last started by scheduleDisconnectCountdown. While it is above
+     * 0, destroy queues the countdown again when the app is in the foreground. 0 means no
+     * countdown is active.
+     */
+    private volatile long mDisconnectCountdownMs = 0;
     final Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
             if(mSocket != null) {
-                // Nothing to do when the countdown ends
-            }
-        }
-    };
+                // The countdown has ended, try to tear the socket down
+                destroy();
+            }
+        }
+    };
+
+    /**
+     * Starts a countdown that calls destroy after delayMs on the main thread, replacing any
+     * countdown already pending. A negative delay counts as 0, which tries once and does not queue
+     * again from the foreground.
+     */
+    public void scheduleDisconnectCountdown(long delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        mDisconnectCountdownMs = Math.max(delayMs, 0);
+        mHandler.postDelayed(mRunnable, mDisconnectCountdownMs);
+    }
     private IO.Options options = new IO.Options();
     private Socket mSocket = null;
     /**
@@ -474,10 +492,17 @@
         else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isAppInForeground()) {
                 CustomLog.getInstance().v(TAG, "App in foreground not shutting down socket! Queuing another disconnect countdown!");
+                // Only a countdown started by scheduleDisconnectCountdown is queued again
+                if (mDisconnectCountdownMs > 0) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, mDisconnectCountdownMs);
+                }
                 return;
             }
             else {
                 if (GCMAndAIDLinker.canDisconnectSocket(mContext)) {
+                    // The socket is going away, so no countdown stays active
+                    mDisconnectCountdownMs = 0;
                     mSocket.disconnect();
                     unbindSocket();
                     mSocket.close();
@@ -495,10 +520,12 @@
     }
 
     /**
-     * Removes any pending posts of mRunnable from the main-thread handler.
+     * Removes any pending posts of mRunnable from the main-thread handler and stops destroy from
+     * queuing the countdown again.
      */
     public void disconnectAfterCountdown() {
         // Cancel any pending disconnect countdown
+        mDisconnectCountdownMs = 0;
         mHandler.removeCallbacks(mRunnable);
     }
 
